The presell data source contract is one flat interface. Order operations, statistics, per-entity settings and Hpp queries all sit in it side by side, and the sales overview and export calls are wedged between Hpp instance and order queries. A class that only cancels orders still has to depend on everything, and a test fake must implement calls it never uses.

Please organise the contract by area, so that code can depend on just the area it needs. Existing implementations and callers of IPresellSource must keep compiling and behaving exactly as today, including its role as a router provider.

IPresellSource currently extends only IProvider and declares every presell operation directly in its own body. The calls do follow a rough order by subject: cancelPresellOrder is followed by menu statistics, getPresellOrderSummary is followed by the takeout settings, and isEntityShelves is followed by verifyInstance. However, those boundaries exist only in the reader's head. Nothing in the type system expresses them, so any consumer has to take the entire contract.

The order also breaks down in one spot. querySalesOverview and exportBill sit between queryInstanceAssets and getRichOrder, although both concern the sales stock ledger, as their comments say. One is an overview query and the other an export of the underlying records. They are reporting calls, so they belong with getPresellOrderSummary rather than in the middle of instance and order queries.

I want to split the contract into four interfaces in the same file: IPresellOrderSource, IPresellStatSource, IPresellEntitySource and IPresellHppSource. IPresellSource then declares nothing itself and extends IProvider plus those four. Most declarations stay where they are, because the boundaries already fall between neighbouring calls. Only the two sales calls have to move, and their signatures and comments move with them unchanged.

I considered only reordering the calls and adding section comments. That would make the file easier to read, but a consumer would still depend on everything, which is the actual problem. Shortening the signatures with type aliases for the Observable results would save a few characters, but it would hide the emitted type and would not narrow anything. Moving the groups into separate files is possible, but it adds nothing while IPresellSource is the only interface that combines them.

Compatibility is the main constraint. PresellSource implements IPresellSource, and PresellCacheRepository forwards calls such as getPresellOrderList and exportBill to an iPresellSource. Both keep working, because an inherited abstract member is overridden and called in the same way as a declared one. Each operation lives in exactly one of the four interfaces, so no implementation inherits the same signature from two parents. The parameter names also stay as they are. PresellSource already names its querySalesOverview parameter param where the interface says salesOverViewQuery, and that difference is neither fixed nor made worse.

IProvider stays a direct supertype of IPresellSource, and I deliberately leave it off the four smaller interfaces. The router contract concerns how the whole service is obtained, not what an order or statistics call does. If the smaller interfaces extended it, a small fake for one area would again have to satisfy something unrelated to that area. The consequence is that the complete service is still looked up as IPresellSource, and the result can then be passed on as one of the narrower types.

Two examples show the effect. Suppose a class only calls cancelPresellOrder. Today its constructor has to accept an IPresellSource, so a fake passed to it must also implement exportBill, queryTakeoutSetting, verifyInstance and the IProvider members. Afterwards the class can accept an IPresellOrderSource, and the fake needs only the order operations. By contrast, a call such as queryTakeoutSetting("E1", 1) on an IPresellSource reaches the same override with the same two arguments before and after, and it still returns an Observable<TakeOutSettings>.

The comment on IPresellSource says that an implementation must satisfy both contracts. With five supertypes that becomes false, so it has to be rewritten to describe the combined contract and to point readers to the narrower interfaces. Each new interface gets a short comment stating its subject. For IPresellStatSource that comment should mention the sales overview and export explicitly, because querySalesOverview uses Hpp-style query types in its neighbourhood and a reader might otherwise look for it in IPresellHppSource.

A few things still have to be checked elsewhere. The four new names must not already exist in the com.elnolin.ccd.presell.business package. Any code that reads the declared methods of IPresellSource by reflection would now find them on its parents, although such code is probably absent for a plain service interface. Shrinker rules that keep members of IPresellSource by name probably deserve a look as well. I do not intend to switch existing consumers to the narrower types here, since each can do so when it is next touched.

There is no runtime logic in these declarations, so compilation is the most important check: PresellSource and PresellCacheRepository must build without any modification. A small test can pin down the rest. It would assign one IPresellSource fake to each of the four narrower types and check that cancelPresellOrder, exportBill, isEntityShelves and verifyInstance each reach the matching override. It should also assert that the fake is still an IProvider, because the router depends on that relationship.

@@ -43,9 +43,21 @@
 import rx.Observable
 
 /**
- * Extends IProvider, so any implementation must satisfy both contracts.
+ * The complete presell contract: IProvider for the router plus the four groups of calls below.
+ * An implementation must satisfy all of them. Code that needs a single group can depend on
+ * that group's interface instead of this one.
  */
-interface IPresellSource : IProvider {
+interface IPresellSource :
+    IProvider,
+    IPresellOrderSource,
+    IPresellStatSource,
+    IPresellEntitySource,
+    IPresellHppSource
+
+/**
+ * Presell order operations, from listing through verification to refund and cancellation.
+ */
+interface IPresellOrderSource {
 
     /**
      * Takes the list filter bean and emits a PresellOrderListResponse.
@@ -82,6 +94,14 @@
      */
     fun cancelPresellOrder(param: PresellOrderCancelRequest): Observable<CommonResult>
 
+}
+
+/**
+ * Presell statistics and summaries, including the sales overview and the export of its
+ * records.
+ */
+interface IPresellStatSource {
+
     /**
      * Shares PresellStatDTO with getPresellManageData, but emits menu statistics instead.
      */
@@ -98,6 +118,23 @@
     fun getPresellOrderSummary(param: PresellOrderStatRequest): Observable<PresellOrderStatResponse>
 
     /**
+     * 进销存概览查询
+     */
+    fun querySalesOverview(salesOverViewQuery: SalesOverViewQuery): Observable<SalesOverViewVO>
+
+    /**
+     * 进销存流水导出查询
+     */
+    fun exportBill(query: SaleViewDataExportQuery): Observable<Boolean>
+
+}
+
+/**
+ * Settings and state of a single entity, each looked up by its entityId.
+ */
+interface IPresellEntitySource {
+
+    /**
      * 外卖设置
      */
     fun queryTakeoutSetting(entityId: String, type: Int): Observable<TakeOutSettings>
@@ -111,6 +148,13 @@
      * 预售菜实体货架状态
      */
     fun isEntityShelves(entityId: String): Observable<Boolean>
+
+}
+
+/**
+ * Hpp-typed calls on instances, their assets, order details and waiting orders.
+ */
+interface IPresellHppSource {
 
     /**
      * 验码
@@ -128,16 +172,6 @@
     fun queryInstanceAssets(queryInstanceAssetParam: QueryInstanceAssetParam): Observable<HppInstanceAssetPageResult>
 
     /**
-     * 进销存概览查询
-     */
-    fun querySalesOverview(salesOverViewQuery: SalesOverViewQuery): Observable<SalesOverViewVO>
-
-    /**
-     * 进销存流水导出查询
-     */
-    fun exportBill(query: SaleViewDataExportQuery): Observable<Boolean>
-
-    /**
      * 查询订单详情
      */
     fun getRichOrder(queryRichOrder: QueryRichOrder): Observable<HppRichOrderVO>
